getUriSize does not always return a usable size for content URIs. When a provider hands back a descriptor that is not a regular file, such as a pipe, callers receive -1 as if it were a byte count. When a media-store row exists but its size column is empty or zero, the result is 0 even though the file can be opened and has content. Make getUriSize never return a negative size for these URIs, and make it and queryMediaSize report the real length for such media rows. A size that cannot be determined should still be 0.

There are two separate ways to get a wrong number out of the size lookup for content URIs. In the last branch of getUriSize, the code opens a descriptor, reads statSize, closes the descriptor and returns the value untouched. ParcelFileDescriptor documents statSize as -1 when the descriptor is not a regular file, so a provider that streams its content through a pipe makes getUriSize return -1. Every other failure handled on this path, whether a null descriptor or an IOException, ends in 0, so -1 is an unannounced second way of saying "unknown". A caller that adds sizes up or compares them with a limit probably does not expect it.

The second problem is in queryMediaSize. It reads the SIZE column of the first row with getLong and returns whatever comes out. The platform leaves the result of getLong on a null column to the cursor implementation, and in practice it is 0. A row whose size has not been filled in, probably because the item is still being written or scanned, therefore looks exactly like an empty file, although opening the same URI would give the true length.

Two inputs make this concrete. For a pipe-backed document URI, statSize is -1, and the present lines return -1; with the new lines the value is raised to 0. For an image whose row has a null size while the file holds 2048 bytes, fileSize is 0 and the present lines return 0; with the new lines the descriptor is consulted and the result is 2048. A row that already says 2048 is returned directly in both cases, without opening anything.

Both fixes need the same operation, which is to open the descriptor and take a non-negative size from it, so I move that into a private function, readDescriptorSize, and call it from both places. Clamping only in getUriSize would leave the media case wrong, and copying the try block into queryMediaSize would give two versions to keep in step. I also use the standard use function there instead of an explicit close, so the descriptor is released even if reading statSize throws. An IOException is still printed and still gives 0.

I put the fallback in queryMediaSize rather than in getUriSize because only queryMediaSize can tell a row without a size from a missing row. A null cursor or an empty result keeps giving 0 without trying to open anything, which is right for an item that has been deleted. The consequence is that anyone who calls queryMediaSize directly also gets the better value, and I consider that part of the fix.

The fallback needs care with exceptions. Opening a media item can be refused with a SecurityException, or with another runtime exception for an item that is still pending, and today such a row simply yields 0. I therefore catch RuntimeException around the fallback, print it and return 0, so a lookup that succeeds today does not start to throw. I do not put that catch inside readDescriptorSize, because for other content URIs a SecurityException currently reaches the caller, and hiding it there would be a change nobody asks for.

A file that really is empty costs one additional open, because a size of 0 in the row cannot be distinguished from a missing one. The answer is still 0, and I accept that cost since such files should be rare. Once the descriptor branch returns directly, every branch of the when expression in getUriSize returns, so the final return of 0 after it becomes unreachable and has to go. The header comment and the KDoc of getUriSize also need to mention the fallback and the promise that unknown sizes are 0.

Tests should pin down a descriptor with statSize -1 giving 0 and a regular one giving its exact length. For media rows, they should cover a positive size returned without opening the URI, a null size resolved through the descriptor, a refused open giving 0, and an empty cursor giving 0 with no attempt to open. One more test should confirm that a SecurityException from a content URI outside the media collections still propagates.

@@ -4,7 +4,8 @@
  * pick event names by the LinkType ordinal. Most of them also log a shared "all" event after the
  * per-type one. The map builders size their tables with expandCapacity and fill them through
  * putAll2. getUriSize sends media-store content URIs to queryMediaSize and reads other content
- * URIs through a file descriptor.
+ * URIs through a file descriptor. queryMediaSize turns to the descriptor as well when the media
+ * row holds no usable size.
  */
 package app.util3
 
@@ -252,7 +253,8 @@
 
 /**
  * For a file URI, the length is 0 when the path is null. File.length() also gives 0 for a missing
- * file. Schemes other than file and content give 0.
+ * file. Schemes other than file and content give 0. A content URI whose size cannot be determined
+ * gives 0 as well, never a negative value.
  */
 fun getUriSize(context: Context, uri: Uri): Long {
     when (uri.scheme) {
@@ -271,23 +273,28 @@
             } else if (uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
                 return queryMediaSize(context, uri)
             } else {
-                try {
-                    // A null descriptor or an IOException falls through to the final return of 0.
-                    context.contentResolver.openFileDescriptor(uri, "r")?.let { pDF ->
-                        val fdLength = pDF.statSize
-                        // The descriptor is closed before its size is returned.
-                        pDF.close()
-                        return fdLength
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                return readDescriptorSize(context, uri)
             }
         }
 
         else -> {
             return 0
         }
+    }
+}
+
+/**
+ * Opens the content URI and returns the size its descriptor reports. A null descriptor, an
+ * IOException or a descriptor without a known size gives 0.
+ */
+private fun readDescriptorSize(context: Context, uri: Uri): Long {
+    try {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { pDF ->
+            // statSize is -1 when the descriptor is not a regular file, e.g. a pipe.
+            return pDF.statSize.coerceAtLeast(0L)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
     }
     return 0
 }
@@ -302,6 +309,16 @@
             val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
             val fileSize = it.getLong(columnIndex)
             it.close()
+            if (fileSize <= 0) {
+                // The row exists but its size is missing or zero, so the file itself is asked.
+                return try {
+                    readDescriptorSize(context, uri)
+                } catch (e: RuntimeException) {
+                    // The provider may refuse to open the item, e.g. with a SecurityException.
+                    e.printStackTrace()
+                    0L
+                }
+            }
             return fileSize
         }
     }
